When a batch is uploaded, problems we can recognise on the device, such as a wrong format or an empty file, only come out after a case has been loaded or created. So a batch with nothing worth sending still opens a case. Those specific reasons can also get lost: if the case cannot be loaded, or polling is given up, every file in the batch shows the same general error, even ones already rejected or finished. Local problems should be reported at once, a batch with nothing to upload should leave the server alone, and known outcomes should survive later failures.

The upload flow converts the URIs, emits the converted items, obtains a case and only then, inside each async upload, looks at size, emptiness, file type and the total count. None of those four checks needs the case or the server. They depend on the item itself, on previousDocCount and on the position in the batch, and all of that is known before the first emission. Their late position is the root of most of what is wrong here.

The first consequence is a wasted case. The comment above the case step says it reuses the caller's case or otherwise creates or loads one. Take a single file notes.docx of 5,000 bytes and no existing case. Today the flow emits the item untouched, goes through the case step, emits the item again with the loaded case, and only afterwards reports FalschesFormat. The user waits on the network for an answer the file name already gives, and a case may exist with nothing in it.

The second consequence is a misleading error. If loading the case fails, both branches emit every document with GenericError. With notes.docx and scan.pdf in one batch, both then look like victims of a general failure, although notes.docx can never succeed. Somebody who retries both will meet the real reason for the first file only once the case loads.

The third loss is at the end of the flow. After 20 tolerated polling failures in a row, the next one replaces the current items with all original documents marked ServerError. That takes in a file that had already been refused for its format and a file that had already finished. It also goes back to the locally converted items and drops whatever the server had returned for them, which is the wrong basis for a final answer.

I want one rule throughout: once a file has an outcome of its own, a later failure of the batch does not overwrite it. That calls for the local verdict to be available from the start, so I move the checks into a private function, rejectLocally, which returns the item with its error state, or null when the file may be uploaded. Returning an item keeps the function close to what the if chain already produces, and null reads naturally with the elvis operator at the places that use it.

The checks keep their order and their bounds. More than 20,971,520 bytes is too large, exactly that many is still fine, zero bytes is empty, and a null size passes both of those checks. The count check still compares previousDocCount plus the position plus one against 100, so with 99 earlier documents the first file of a batch passes and the second is refused. Rejected files go on occupying a position in that count, as they do now. One could argue for skipping them, but that is a different rule and nothing here needs it.

With the verdicts in a list parallel to documents, the first emission can carry them. For notes.docx and scan.pdf it now holds FalschesFormat for the first and the converted item for the second. The emission after a successful load has to use the same checked list. If it kept sending the plain converted items, a collector that merges would see the error appear and then vanish again until the upload phase restored it.

If no file passes, the flow ends after that first emission. For notes.docx alone without a case, the collector gets exactly one pair, null and the item with FalschesFormat, and the server is never asked. The same condition covers an empty batch, which has nothing to send either. When the caller does pass a case, the pair carries that case, so nothing already known is withheld.

Ending early means a caller can hold rejected items while its case is still null. That state already occurs, since the present first emission passes on a null case and the load failure emits null explicitly. The reset path calls deleteVorgang only through a safe call on the snapshot's case, and the delete action hands the nullable case straight to deleteDocument. I still want to check that no screen treats the end of the flow as a promise that a case exists.

For the load failure I compute the failed items once, above the branch, and let both emissions use them. A rejected file keeps its own state and every other file becomes GenericError, so the pair above yields FalschesFormat and GenericError. The distinction between too many upload attempts, which emits and then throws, and any other failure, which emits and then returns, stays as it is. I could send only the files that were due for upload, but the emission covers the whole batch today and I see no reason to narrow it.

In the upload phase each async block either passes on the rejected item or performs the upload. Rejected files therefore still come through as single-item emissions in list order, which repeats what the first emission said. I considered filtering them out, but the list built from these results seeds the polling items, and keeping all files in it means a tolerated polling failure emits the complete batch as before. A repeat is harmless to a collector that merges, which is what the documentation asks of it.

For giving up on polling, I map over currentItems instead of documents and turn only items in the Uploading state into ServerError. Suppose scan.pdf comes back from its upload as Uploading and every poll fails. On the twenty-first failure today both files become ServerError; afterwards scan.pdf does and notes.docx stays at FalschesFormat. No Uploading item remains, so the loop still ends on that same failure.

If a poll has succeeded earlier, currentItems is the server's list, so the closing emission now contains the server's items rather than the local ones, just as the preceding polls did. It can then include documents from earlier batches of the same case, and a locally rejected file will probably be absent from it. That is right for a merging collector, which still holds the rejection from the first emission. It also means that an item which failed at this point keeps the id the server gave it.

Tests should pin down four things with a fake data source. A batch of only refused files gives one emission and no call to load a case. A mixed batch shows the refusal in the first emission and still shows it after the case has loaded. A failing load leaves the refusal alone and marks the other file GenericError, both in the case that throws and in the one that does not. And 21 failed polls in a row turn only the Uploading item into ServerError, while 20 failures followed by a success do not. The file header and the flow's documentation need to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the data sources for the document upload flow, which covers checking the online role,
  * uploading, polling, deleting and sending a case (Vorgang), plus sending app feedback. The core
- * path is uploadDocuments: it converts URIs, ensures a case exists, validates and uploads each
- * file concurrently, then polls the server until no item is still uploading. It streams every
+ * path is uploadDocuments: it converts URIs, checks each file locally, ensures a case exists if
+ * any file passes, uploads those concurrently and polls until none is uploading. It streams every
  * intermediate list to the caller as a Flow. The remaining methods forward a case's uuid and
  * fields to the data sources, with a few local defaults.
  */
@@ -42,9 +42,34 @@
     suspend fun getConfirmationPdf(vorgangId: String) = uploadVorgangDataSource.getConfirmationPdf(vorgangId)
 
     /**
+     * Checks what can be judged without the server. Returns the item with its error state, or null
+     * if the file may be uploaded. The checks run in order and the first match wins, so an
+     * oversized file is never also reported as the wrong format. The limit is 20 × 1024 × 1024 =
+     * 20,971,520 bytes. A null size passes both the size check and the empty check.
+     */
+    private fun rejectLocally(
+        item: UploadDocItem,
+        docCount: Int,
+    ): UploadDocItem? =
+        when {
+            (item.size ?: 0) > (20 * 1024 * 1024) ->
+                item.copy(state = UploadDocItemStatus.Error.DateiZuGross9MB)
+            item.size == 0L ->
+                item.copy(state = UploadDocItemStatus.Error.DateiLeer)
+            item.filename.split(".").last().lowercase() !in listOf("png", "jpg", "jpeg", "pdf", "bmp") ->
+                item.copy(state = UploadDocItemStatus.Error.FalschesFormat)
+            docCount > 100 ->
+                item.copy(state = UploadDocItemStatus.Error.GesamtmengeZuGross)
+            else -> null
+        }
+
+    /**
      * Every emission pairs the case known at that point with a list of items, either the whole
      * batch or a single finished upload. Collectors should merge items rather than replace their
      * list, because single-item emissions carry only that one item.
+     *
+     * Files that fail the local checks already carry their error in the first emission. If no file
+     * passes, that emission is the only one and no case is loaded or created.
      */
     fun uploadDocuments(
         vorgang: UploadVorgang?,
@@ -61,8 +86,20 @@
             // bytes gives 2441.
             documents.forEach { (item) -> trackSize((item.size ?: 0).div(1024).toInt()) }
 
-            // create interim docs
-            emit(Pair(vorgang, documents.map { it.first }))
+            // Holds null where the file may be uploaded, otherwise the item with its error. The
+            // document count includes every position in the batch, even rejected files.
+            val rejected: List<UploadDocItem?> =
+                documents.mapIndexed { i, (item) -> rejectLocally(item, previousDocCount + i + 1) }
+            val checkedItems: List<UploadDocItem> =
+                documents.mapIndexed { i, (item) -> rejected[i] ?: item }
+
+            // create interim docs, with local errors already filled in
+            emit(Pair(vorgang, checkedItems))
+
+            // Without a file to upload there is no need for a case.
+            if (rejected.none { it == null }) {
+                return@flow
+            }
 
             // Reuses the caller's case if there is one, otherwise creates or loads one for the
             // concern (Anliegen).
@@ -76,12 +113,17 @@
                                 emit(
                                     Pair(
                                         loadedVorgang,
-                                        documents.map { it.first },
+                                        checkedItems,
                                     ),
                                 )
                             }
 
                             is GenericResult.Error -> {
+                                // Locally rejected files keep their own error.
+                                val failedItems =
+                                    documents.mapIndexed { i, (item) ->
+                                        rejected[i] ?: item.copy(state = UploadDocItemStatus.Error.GenericError)
+                                    }
                                 // For too many upload attempts, the items are marked failed and
                                 // the exception is rethrown, so the collector gets an error. Any
                                 // other load failure marks the items failed and ends the flow
@@ -90,7 +132,7 @@
                                     emit(
                                         Pair(
                                             null,
-                                            documents.map { it.first.copy(state = UploadDocItemStatus.Error.GenericError) },
+                                            failedItems,
                                         ),
                                     )
                                     throw loadVorgangResult.exception
@@ -98,7 +140,7 @@
                                     emit(
                                         Pair(
                                             null,
-                                            documents.map { it.first.copy(state = UploadDocItemStatus.Error.GenericError) },
+                                            failedItems,
                                         ),
                                     )
                                     return@flow
@@ -113,24 +155,9 @@
                 withContext(Dispatchers.Main) {
                     documents.mapIndexed { i, (uploadDocItem, body) ->
                         async {
-                            // The checks run in order and the first match wins, so an oversized
-                            // file is never also reported as the wrong format. The limit is 20 ×
-                            // 1024 × 1024 = 20,971,520 bytes. A null size passes both this check
-                            // and the empty check.
-                            if ((uploadDocItem.size ?: 0) > (20 * 1024 * 1024)) {
-                                uploadDocItem.copy(state = UploadDocItemStatus.Error.DateiZuGross9MB)
-                            } else if (uploadDocItem.size == 0L) {
-                                uploadDocItem.copy(state = UploadDocItemStatus.Error.DateiLeer)
-                            } else if (uploadDocItem.filename
-                                    .split(".")
-                                    .last()
-                                    .lowercase() !in listOf("png", "jpg", "jpeg", "pdf", "bmp")
-                            ) {
-                                uploadDocItem.copy(state = UploadDocItemStatus.Error.FalschesFormat)
-                            } else if (previousDocCount + i + 1 > 100) {
-                                uploadDocItem.copy(state = UploadDocItemStatus.Error.GesamtmengeZuGross)
-                            } else {
-                                uploadVorgangDataSource.uploadDocument(
+                            // Locally rejected files are passed on as they are.
+                            rejected[i]
+                                ?: uploadVorgangDataSource.uploadDocument(
                                     vorgangId = currentVorgang.uuid,
                                     filename = uploadDocItem.filename,
                                     requestBody = body,
@@ -152,7 +179,6 @@
                                         }
                                     }
                                 }
-                            }
                         }
                     }
                 }
@@ -190,14 +216,18 @@
                         }
                         is GenericResult.Error -> {
                             // Up to 20 failed polls in a row are tolerated. The next one marks
-                            // every original file as a server error, and since no item is
-                            // Uploading any more, the loop ends.
+                            // every item still Uploading as a server error, which ends the loop.
+                            // Items that already have an outcome keep it.
                             if (failedAttempts < 20) {
                                 failedAttempts += 1
                             } else {
                                 currentItems =
-                                    documents.map { document ->
-                                        document.first.copy(state = UploadDocItemStatus.Error.ServerError)
+                                    currentItems.map { item ->
+                                        if (item.state == UploadDocItemStatus.Uploading) {
+                                            item.copy(state = UploadDocItemStatus.Error.ServerError)
+                                        } else {
+                                            item
+                                        }
                                     }
                             }
                         }
